In the overview, the cursor does not always tell the user what a press will do. On a corner handle just inside the viewport it shows a resize cursor, yet pressing there pans. Pressing or releasing Ctrl without moving the mouse goes by different conditions again, so the cursor can offer a pan when the marquee is hidden, or stay unchanged when the viewport covers the whole overview. The cursor should match the action a press would start, on mouse moves and on Ctrl changes alike. What a press itself starts must stay as it is.

The overview tool answers the same question in three places: what does a press at this point start? onMousePressed decides it for real, onMouseMoved decides it to pick a cursor, and actionPerformed decides it once more when Ctrl goes down or up with the mouse at rest. Each has its own conditions, and they do not agree. The user only has the cursor to go by, so each disagreement is a false promise about the next drag.

The first disagreement is at the corners. In onMousePressed the test for a visible marquee whose bounds contain the point comes first, and the comment there says outright that the inside test wins over a grapple hit. In onMouseMoved the grapple type goes straight into the switch, and the viewport is only consulted in the default branch. Where a corner grapple reaches into the viewport, the hover offers a resize and the press pans.

An example makes it concrete. Take viewport bounds from 0 to 100 on both axes, a visible marquee, no Ctrl, and a pointer at (99, 1) where getGrappleTouchingBounds returns 6. The press handler computes 6, which is none of 4, 1, 2 or 8, so it stays 6, but the bounds contain the point and a pan starts. The move handler switches on the same 6, never reaches the default branch, and so presumably shows a corner resize cursor. With the new code the grapple lookup yields 0 for that point, the default branch finds it in the viewport, and the pan cursor appears.

Move the pointer to (102, -2), still touching the same grapple but outside the bounds. Today the press keeps 6 and resizes, and the hover switches on 6. Under the new code both still get 6 from the same lookup. The outer part of a corner handle therefore behaves as it does now, and only the misleading inner part changes its cursor.

The second disagreement is in the key handling. actionPerformed never asks whether the marquee is visible. It asks whether the viewport fails to contain the overview's visible area and whether the last point lies in the viewport. If the marquee is hidden while those two hold, releasing Ctrl sets the pan cursor, although a press with a hidden marquee zooms. In the opposite case, a visible marquee whose viewport covers the whole overview, pressing Ctrl leaves the pan cursor up until the mouse moves, although a press would by then zoom.

The key path also contradicts the hover path at the inner corner. At (99, 1) the hover shows the resize cursor; tapping Ctrl replaces it with zoom and then pan, provided the viewport does not cover the overview; and the next small movement brings the resize cursor back. Nothing about the press has changed in between. That is the clearest sign that the rule needs to live in one place instead of being patched in each handler.

There is a choice about which side gives way. I could make the press follow the hover, so that a corner grapple wins inside the viewport too. I decide against it: the inside rule is written down as deliberate, and if the viewport is drawn very small its corner grapples could cover most of it, leaving little or nothing to grab for a pan. Changing the cursor corrects the promise without changing what any drag does.

So I put the rule in two small private methods. isOverViewport answers whether the marquee is visible and the source window's world bounds contain a point. pickCornerGrapple returns 0 when the marquee is hidden, when the point is over the viewport, or when only an edge is touched, and otherwise the value that getGrappleTouchingBounds gives. The press handler uses both, and its branches keep their order. Inside the viewport its grapple value becomes 0 where it may have been a corner before, but the viewport branch is taken first there, so the result is the same.

I keep the edge check in its present form, folding exactly 4, 1, 2 and 8 to 0, and do not turn it into a list of accepted corners. Today any other non-zero value outside the viewport starts a resize, and a whitelist could quietly alter that. For the hover, an edge value now arrives as 0 where it used to arrive as itself. Neither is a corner, so both should fall to the default branch and the cursor over an edge is decided as before.

The cursor choice moves behind showCursorFor, which takes a world point and the Ctrl state and no mouse event. That is what lets the key handler share it: a key action has no MouseEvent, only the stored point and its command. onMouseMoved then just converts the position, stores it and asks for the cursor. The hidden marquee comment still holds, since there is no grapple or pan target then.

Storing the point needs to change as well. At present onMouseMoved records lastWorldPoint only while the marquee is visible. If the mouse moves while it is hidden and the marquee then appears under a resting pointer, a Ctrl press is judged from an older position. I record the point on every move, ahead of any visibility test. Reading getWorldPoint with the marquee hidden should be harmless, because onMousePressed takes its point before it looks at visibility.

In actionPerformed I keep a guard: the cursor is only touched when the last point is over the viewport. Outside it, Ctrl makes no difference to what a press starts, so the cursor already up is still right. The key strokes are registered for the focused window and so may arrive when the pointer is elsewhere, and a narrow guard avoids setting cursors needlessly. The commands are now compared with equals, which does not rest on both strings being the same object, and any other command is ignored as before.

Callers should notice nothing beyond the cursor. OverviewPanel creates the tool with itself and its source window and sets it as the default tool; the constructor keeps its arguments, and the new methods are private. One gap remains that I leave alone: a drag is handed to another tool, so the stored point probably stays at the press position until the next plain move. That is so today, and it corrects itself on the first movement.

A test should pin the agreement itself, not single cursors. For points in the middle of the viewport, on the inner and outer part of a corner, on an outer edge and far outside, with Ctrl up and down and the marquee visible and hidden, the cursor after a move should match the tool a press sets. The key path deserves the two cases that differ now: Ctrl released with a hidden marquee must not bring up the pan cursor, and Ctrl pressed with the viewport covering the whole overview must show zoom at once.

@@ -22,7 +22,8 @@
 
 /**
  * This tool contains an anchor point, from which the user can drag to
- * zoom, resize, pan or move the focus region.
+ * zoom, resize, pan or move the focus region. Between drags the cursor shows
+ * which of these a press would start.
  */
 class OverviewMarqueeTool extends TSEWindowInputTool implements
     ActionListener {
@@ -32,7 +33,7 @@
     // The parent window.
     TSEGraphWindow sourceWindow;
     
-    // Last world point.
+    // Last world point of the mouse, recorded whether or not the marquee is visible.
     TSPoint lastWorldPoint;
 
     /**
@@ -97,42 +98,11 @@
             // event.
             lastWorldPoint.setLocation(point);
 
-            // Get the transform
-            TSTransform transform = overview.getTransform();
-
-            // The current bounds of the world rect inside of the overview
-            TSConstRect boundsRect = sourceWindow.getTransform()
-                .getWorldBounds();
-
-            // Get the mouse position point - get a one pixel rect
-            Rectangle rect = new Rectangle(
-                transform.xToDevice(point.getX()), 
-                transform.yToDevice(point.getY()), 
-                1, 1);
-
-            // The value stays 0 when the marquee is hidden, so no resize can start then.
-            int gType = 0;
-
-            // If the overview is redrawn - check if the mouse position
-            // was over it
-            if (overview.isMarqueeVisible()) {
-                // if the mouse position was over the graph
-                gType = ((TSEAnnotatedUI)overview.boundsNode.getUI())
-                    .getGrappleTouchingBounds(rect, transform);
-
-                // Edge grapples do not start a resize; only corners do.
-                if (gType == 4
-                    || gType == 1
-                    || gType == 2
-                    || gType == 8) {
-                    // 0 means no grapple; edge grapples are folded into it so they never start a
-                    // resize.
-                    gType = 0;
-                }
-            }
+            // The value is 0 when the marquee is hidden, so no resize can start then.
+            int gType = pickCornerGrapple(point);
 
             // If the mouse is over the definition area
-            if (overview.isMarqueeVisible() && boundsRect.contains(point)) {
+            if (isOverViewport(point)) {
                 // Inside a visible marquee, Ctrl starts a zoom and a plain press starts a pan. The
                 // inside test wins over a grapple hit. Only a corner grapple outside the marquee
                 // starts a resize. Every other press zooms.
@@ -162,26 +132,23 @@
      * @param me The mouse event.
      */
     public void onMouseMoved(MouseEvent me) {
-        // The area to update the view with
-        // which is the world rect of the sourcewindow
-        TSConstRect area = sourceWindow.getTransform().getWorldBounds();
-
+        // The point is kept even while the marquee is hidden, so that the Ctrl key actions do
+        // not work from an older position once it appears.
+        TSConstPoint point = getWorldPoint(me);
+        lastWorldPoint.setLocation(point);
+        showCursorFor(point, me.isControlDown());
+    }
+
+    /**
+     * Shows the cursor of the action that a press at the given world point
+     * would start.
+     */
+    private void showCursorFor(TSConstPoint point, boolean controlDown) {
         // With the marquee hidden there is no grapple or pan target, so the zoom cursor is always
         // shown.
         if (overview.isMarqueeVisible()) {
-            // Get the point under the mouse
-            TSConstPoint point = getWorldPoint(me);
-            lastWorldPoint.setLocation(point);
-            TSTransform transform = overview.getTransform();
-
-            // Get a rectangle around the mouse position
-            Rectangle rect = new Rectangle(
-                transform.xToDevice(point.getX()),
-                transform.yToDevice(point.getY()), 
-                1, 1);
-
-            int gType = ((TSEAnnotatedUI)overview.boundsNode.getUI())
-                .getGrappleTouchingBounds(rect, transform);
+            // Inside the viewport this is 0 even on a corner, because a press there never resizes.
+            int gType = pickCornerGrapple(point);
 
             Cursor cursor = null;
 
@@ -204,9 +171,9 @@
                     Cursor.SE_RESIZE_CURSOR);
                 break;
             default:
-                // Anywhere else in the viewport the pan cursor is shown unless Ctrl is held,
-                // matching what a press would start.
-                if (area.contains(point) && !me.isControlDown()) {
+                // Anywhere in the viewport, its corners included, the pan cursor is shown unless
+                // Ctrl is held, matching what a press would start.
+                if (isOverViewport(point) && !controlDown) {
                     cursor = TSECursorManager.getCursor("OverviewPan.32x32",
                         Cursor.MOVE_CURSOR);
                 } else {
@@ -229,24 +196,50 @@
      */
     public void actionPerformed(ActionEvent event) {
         String actionCommand = event.getActionCommand();
-        if (actionCommand == "control down") {
-            TSConstRect area = sourceWindow.getTransform().getWorldBounds();
-            TSConstRect visibleArea = overview.getTransform().getWorldBounds();
-            // The cursor is switched only when the viewport does not cover the overview area and
-            // the last pointer position lies inside it.
-            if (!area.contains(visibleArea) && area.contains(lastWorldPoint)) {
-                setCursor(
-                    TSECursorManager.getCursor(
-                        "OverviewMarqueeZoom.32x32", 
-                        Cursor.DEFAULT_CURSOR));
-            }
-        } else if (actionCommand == "control up") {
-            TSConstRect area = sourceWindow.getTransform().getWorldBounds();
-            TSConstRect visibleArea = overview.getTransform().getWorldBounds();
-            if (!area.contains(visibleArea) && area.contains(lastWorldPoint)) {
-                setCursor(TSECursorManager.getCursor("OverviewPan.32x32",
-                    Cursor.MOVE_CURSOR));
-            }
-        }
+        boolean controlDown = "control down".equals(actionCommand);
+
+        // Ctrl changes what a press starts only over the viewport, so anywhere else the cursor
+        // is left alone.
+        if ((controlDown || "control up".equals(actionCommand))
+            && isOverViewport(lastWorldPoint)) {
+            showCursorFor(lastWorldPoint, controlDown);
+        }
+    }
+
+    /**
+     * Returns whether the marquee is visible and the given world point lies
+     * inside the viewport that it marks.
+     */
+    private boolean isOverViewport(TSConstPoint point) {
+        TSConstRect area = sourceWindow.getTransform().getWorldBounds();
+        return overview.isMarqueeVisible() && area.contains(point);
+    }
+
+    /**
+     * Returns the type of the corner grapple from which a press at the given
+     * world point would resize the viewport, or 0 if it would not resize.
+     */
+    private int pickCornerGrapple(TSConstPoint point) {
+        // A hidden marquee has no grapples, and inside the viewport a press pans or zooms.
+        if (!overview.isMarqueeVisible() || isOverViewport(point)) {
+            return 0;
+        }
+
+        // Get the mouse position point - get a one pixel rect
+        TSTransform transform = overview.getTransform();
+        Rectangle rect = new Rectangle(
+            transform.xToDevice(point.getX()),
+            transform.yToDevice(point.getY()),
+            1, 1);
+
+        int gType = ((TSEAnnotatedUI)overview.boundsNode.getUI())
+            .getGrappleTouchingBounds(rect, transform);
+
+        // Edge grapples do not start a resize; only corners do.
+        if (gType == 4 || gType == 1 || gType == 2 || gType == 8) {
+            return 0;
+        }
+
+        return gType;
     }
 }
